The all-trips statistics screen gives no clue when something goes wrong. If the received figures are empty or incomplete, the progress animation ends and old text simply stays. If the user accepts the community with no vehicle selected, nothing happens. Leave a trace in the device log for both cases, saying what was missing and whether the data came from the cache, without logging personal figures. Screen behaviour must stay the same.

Two paths on this screen end without any sign. onReceivedAllTripsData stops the progress animation and then checks data and its consumption block for null; if either is null, all six fields keep their current text. To someone reading the device log, an answer that never held data looks the same as one that held data without consumption, and the fromCache flag is only handed on to super. In onCommunityAccepted the work sits inside a check that vehicle is not null, and there is no other branch, so an accepted dialog without a selected vehicle vanishes silently.

I want the log to answer three questions: did an answer arrive, which blocks did it lack, and was it marked as cached. One line beside the existing null check would be shorter, but it would lump the two null cases together and say nothing of the recuperation and distance blocks. Those two are not part of that check, and the code that fills the fields probably relies on them, so a warning written before the fields are filled is useful if one is absent. I therefore put the reporting in a small private method, called right after the animation stops and before the null check. It only reads getters and never decides what the screen does.

Take data as null with fromCache true. Today the animation stops and nothing is written; with the change the log also gets a warning, "No all-trips data received (fromCache=true)". Take data that has recuperation and distance but a null consumption block, with fromCache false. Today that is equally silent; afterwards the warning reads "All-trips data lacks: avgElectricConsumption (fromCache=false)". Several missing blocks are listed in one line, separated by spaces. A complete answer gets a debug line instead, so warnings stay reserved for real gaps and a normal arrival can still be confirmed.

The log must not become a place where driving figures or vehicle identity leak, so I write only block names and the flag, never averages, totals or the vehicle's name. For the community case the message just says that there was no selected vehicle. I do not add a message for the user there: that would be a change of behaviour, and it is a separate decision. I use the platform's Log with a private tag, since this needs nothing beyond what Android already offers.

The existing hero test waits until this activity shows 14.1 as the consumption value, and that must keep passing because nothing about the display changes. New tests could pin down the warning for null data, the named block for a partial answer, the debug line for a full one, and the warning when the community is accepted with no vehicle. If the tests run on plain platform stubs, it still has to be checked that Log calls are tolerated there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * Sub Hero statistics screen: the figures of all trips, the user's beside the community's.
  */
 public class SubHeroStatisticsActivity extends McvBaseActivity {
+
+	private static final String TAG = "SubHeroStatistics";
 
 	private SharedPreferences preferences;
 
@@ -68,6 +71,35 @@
 		if (vehicle != null) {
 			vehicle.setStatisticsCommunityEnabled(true);
 			getVehicleCommunication().updateVehicleAttributes(vehicle);
+		} else {
+			Log.w(TAG, "Community accepted without a selected vehicle, nothing changed or sent");
+		}
+	}
+
+	/**
+	 * Logs whether all-trips data arrived and which of its blocks are missing. Only block names
+	 * are written, never the user's figures.
+	 */
+	private void reportAllTripsData(AllTripsContainer.StatisticsDataAllTrips data, boolean fromCache) {
+		String origin = " (fromCache=" + fromCache + ")";
+		if (data == null) {
+			Log.w(TAG, "No all-trips data received" + origin);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (data.getAvgElectricConsumption() == null) {
+			missing.append(" avgElectricConsumption");
+		}
+		if (data.getAvgRecuperation() == null) {
+			missing.append(" avgRecuperation");
+		}
+		if (data.getTotalElectricalDistance() == null) {
+			missing.append(" totalElectricalDistance");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "All-trips data lacks:" + missing + origin);
+		} else {
+			Log.d(TAG, "All-trips data received" + origin);
 		}
 	}
 
@@ -77,6 +109,7 @@
 		// Stopped before the null check so the progress animation also ends when the data is
 		// empty.
 		stopProgressAnimation();
+		reportAllTripsData(data, fromCache);
 		// Only data and its consumption block are checked for null; if either is null, all six
 		// fields keep their current text.
 		if (data == null || data.getAvgElectricConsumption() == null) {
